When the schedule is shown in cup mode, the last row opens the cup layout. Its result text and its placing text are never filled in, although the row looks both views up. The cup box therefore always shows whatever the layout file puts there, with no way to show the real final score or whether the team is champion, runner-up or third. The screen that owns the adapter should be able to give the final result and placing, have them shown in that box, and hide either part when it does not apply.

The adapter builds one row per RivalBean. In getView the ViewHolder is filled with ten views: the venue image and name, the two team names, the match number, the time, the stage label, the cup LinearLayout, and two TextViews named result and type. The comments on those last two fields say what they are for. One holds the result shown on the last row, and the other holds its kind, champion, runner-up or third place. The binding code never touches either view. The only thing done with the cup area is to switch cupLayout between VISIBLE and GONE, when type is 1 and position is dataList.size() - 1.

So the cup box shows a fixed look. Whatever text the schedule_item layout gives result_text and result_type is what the user sees, whoever won. The adapter has no way for the screen to say what the final result was. That is the gap I want to close. The holder already has the views, so the missing piece is the data and the binding.

The data has no natural home in RivalBean as far as I can see. The bean is only read here through getPlaceNum, getSelfTeamStr, getRivalTeamStr and getTimeStr, and I should not invent accessors on a class this file does not define. The result also belongs to the whole schedule and not to one match: it is the outcome the cup row sums up. So I keep it on the adapter, next to type, which already decides whether the cup row appears at all. A public setter that takes the result text and a numeric placing, stores them and calls notifyDataSetChanged lets the screen fill the box after the adapter is built. This works whenever the result is known, for example after a later load. The existing constructor stays as it is, so the ScheduleActivity call new ScheduleAdapter(this, list, type) still compiles and behaves the same.

For the placing I take an int rather than a ready-made label. The file already maps a number to text in disposeCourse, which turns a position into "16进8", "8进4", "半决赛", "决赛" or "小组赛". I add a companion disposeRank in the same style: 1 gives "冠军", 2 gives "亚军", 3 gives "季军", and anything else gives null. The labels then live in one place and match the wording of the holder's comment, and callers do not spell them out themselves. ScheduleActivity already calls disposeCourse on the adapter directly for its own header views, so making disposeRank public keeps the two alike and lets that screen reuse it if it wants to.

Returning null for unknown ranks, rather than an empty string, gives the binding a clear signal to hide the label. An empty TextView would still take up room in the cup layout. Hiding it is the honest display when the team did not finish in the top three or the placing is not known.

The binding goes into a small private helper, bindCupResult, called only in the branch that makes cupLayout VISIBLE. The helper sets the result text and makes it VISIBLE when the stored result is non-empty, and sets it GONE otherwise. It does the same for the placing label using disposeRank. I set visibility in both directions on purpose. The comment above the if already explains that the else branch exists because views are recycled. The same reasoning applies inside the cup box: a view once set GONE must be set back to VISIBLE explicitly the next time it is bound.

I do not touch the result views in the else branch. There cupLayout is GONE, and result_text and result_type are probably children of schedule_chompion_cup_layout, so hiding the parent already hides them. When the view is later reused as the last row, the visible branch runs bindCupResult again and overwrites whatever was left.

The one compatibility question is what happens before anyone calls the setter. If the helper hid both views whenever the stored result was null and the rank was 0, every current user of cup mode would see the box lose its text as soon as this ships, with no change of their own. That is a visible regression I do not want. So I keep a boolean, cupResultSet, that turns true only on the first call to setCupResult. Until then bindCupResult returns at once and the views keep the layout's own text, exactly as today. After a call, the stored values rule, including setCupResult(null, 0), which then hides both parts on purpose.

As an example, take a list of seven beans with type 1. Today position 6 shows the cup layout, and result_text and result_type show their layout defaults. Positions 0 to 5 have the cup hidden. After setCupResult("2:1", 1), position 6 shows the cup layout with "2:1" in the result view and "冠军" in the type view, and positions 0 to 5 are unchanged. With setCupResult("", 4), position 6 still shows the cup layout, but both the result text and the placing label are GONE, since the string is empty and disposeRank(4) is null.

With type 0 nothing changes under either version. The condition type == 1 is false on every row, cupLayout is GONE everywhere, and bindCupResult is never reached, so a stored result has no effect. I say this in the setter's javadoc so that nobody expects the result to appear in a non-cup schedule.

A further edge case is an empty list. dataList.size() - 1 is then -1, getView is never called, and the setter only stores values and notifies. Nothing can go out of bounds. A list of one row with type 1 puts the cup on position 0, and the helper works the same there. The stage label on that row is still "小组赛" from disposeCourse, which I am not changing.

Some comments need mending so they stay true. The file header says only that the last row shows the cup layout when type is 1; it should also say that the layout can show a result and placing set by the screen. The javadoc on the type field says that only the value 1 turns on the cup layout for the last row, which stays correct and needs no change. The ViewHolder comments on result and type already describe the new use.

Nothing in the image path changes. getPlace, createFramedPhoto and the venue name binding are outside this work. The cost of decoding and rounding each bind is a separate concern, and I leave it alone here.

A test should pin down disposeRank: 1, 2 and 3 give "冠军", "亚军" and "季军", and 0, 4 and a negative value give null. For the binding, an adapter with type 1 and three rows that never calls the setter should leave result_text and result_type with their inflated text and visibility on position 2. After setCupResult("3:0", 2), position 2 should show "3:0" and "亚军", both VISIBLE. After a following setCupResult(null, 9), both should be GONE. With type 0, after setCupResult("3:0", 1), every row's cupLayout should still be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule row per RivalBean, with the venue name and a rounded-corner venue photo, both
  * team labels, a 1-based match number, a formatted start time, and a stage label chosen from the
- * row position. When type is 1, the last row also shows the cup layout. getPlace turns a venue
+ * row position. When type is 1, the last row also shows the cup layout, which can carry a final
+ * result and a placing (冠军、亚军、季军) given through setCupResult. getPlace turns a venue
  * number into a name and a decoded bitmap, and createFramedPhoto masks that bitmap into a rounded
  * rectangle before it is set on the row.
  */
@@ -43,6 +44,20 @@
 	 * on every row.
 	 */
 	private int type;
+	/**
+	 * Result text for the cup layout of the last row; null or empty hides the result view once
+	 * setCupResult has been called.
+	 */
+	private String cupResult;
+	/**
+	 * Placing for the cup layout: 1 冠军, 2 亚军, 3 季军; any other value hides the label once
+	 * setCupResult has been called.
+	 */
+	private int cupRank;
+	/**
+	 * False until setCupResult is called; until then the cup views keep the layout's own text.
+	 */
+	private boolean cupResultSet;
 	
 	/**
 	 * Holds the row's views after the first lookup; stored as the row tag for reuse.
@@ -67,6 +82,19 @@
 		inflater = LayoutInflater.from(c);
 		this.dataList = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets what the cup layout of the last row shows. It only appears when type is 1.
+	 * @param result 最后一场的结果, such as a score; null or empty hides the result text
+	 * @param rank 1是冠军,2是亚军,3是季军; any other value hides the placing label
+	 */
+	public void setCupResult(String result, int rank) {
+		
+		this.cupResult = result;
+		this.cupRank = rank;
+		this.cupResultSet = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,6 +161,7 @@
 		// left on a recycled view.
 		if (type == 1 && position == dataList.size() - 1) {
 			holder.cupLayout.setVisibility(View.VISIBLE);
+			bindCupResult(holder);
 		} else {
 			holder.cupLayout.setVisibility(View.GONE);
 		}
@@ -168,6 +197,28 @@
 		}
 		
 		return course;
+	}
+	
+	/**
+	 * 处理决赛名次
+	 * @param rank 1是冠军,2是亚军,3是季军
+	 * @return 名次文字; 其余名次返回 null
+	 */
+	public String disposeRank(int rank) {
+		
+		String label = null;
+		
+		if (rank == 1) {
+			label = "冠军";
+			
+		} else if (rank == 2) {
+			label = "亚军";
+			
+		} else if (rank == 3) {
+			label = "季军";
+		}
+		
+		return label;
 	}
 	
 	/**
@@ -283,6 +334,33 @@
 	}
 	
 	/**
+	 * Fills the result and placing views of the cup layout. Until setCupResult is called the
+	 * views keep whatever the layout gives them; afterwards an empty result or an unknown placing
+	 * hides the matching view, and visibility is set both ways for recycled views.
+	 */
+	private void bindCupResult(ViewHolder holder) {
+		
+		if (!cupResultSet) {
+			return;
+		}
+		
+		if (cupResult == null || cupResult.length() == 0) {
+			holder.result.setVisibility(View.GONE);
+		} else {
+			holder.result.setText(cupResult);
+			holder.result.setVisibility(View.VISIBLE);
+		}
+		
+		String rankLabel = disposeRank(cupRank);
+		if (rankLabel == null) {
+			holder.type.setVisibility(View.GONE);
+		} else {
+			holder.type.setText(rankLabel);
+			holder.type.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * A plain pair of venue name and bitmap; getPlace sets the package-visible fields directly.
 	 */
 	public class PlaceName {
